The tray overload that takes a drawable resource without a separate menu icon does the same job as the painter overload once its icon is resolved, yet it carries its own copy of the menu conversion. The two can drift apart when one is changed. Have the resource variant rely on the painter variant's handling, with the same signature and result for callers, and keep the file's description accurate.

The resource overload does two things today: it turns its icon into a painter with painterResource, and it runs rememberRecordedMenuContent on the menu so that it can call the Tray overload taking a TrayMenuBuilder block. Only the first is specific to resources. After painterResource(icon) has returned, what remains is a painter tray with a composable menu, which the file header already lists as an overload of its own. So the conversion step is spelled out in a place that has no need to know about it, and a later change to how painter trays treat their menu would have to be repeated here.

I want this overload to resolve the icon and pass the rest on, handing over menu itself instead of the converted block. The type of that last argument is what selects the target: a composable lambda over ComposableTrayMenuScope matches the painter overload in this file, while a TrayMenuBuilder block matches the one called now. Because the first argument is a painter, the call cannot come back to the resource variant. I prefer this to a new shared helper, since the painter overload is already the shared piece. The header also describes a resource overload with a menu icon by implication; I leave that one alone, because its icon is passed through unchanged and swapping its target could alter which icon is resolved and when.

Take a resource icon, the tooltip "Sync" and a menu declaring one item. At present the function resolves the painter, records the item, and gives the painter, "Sync" and a builder block to the lower Tray. Afterwards it resolves the painter and gives the painter, "Sync" and the untouched lambda to the painter overload, which should do the recording and reach the same lower Tray. With menu left at its default of null, rememberRecordedMenuContent(null) is called here today; afterwards null itself is passed on, and the painter overload probably makes that same call.

One thing does shift: the menu is recorded inside the painter overload's composition, one level further down. The order holds, because painterResource(icon) is still evaluated before the menu runs. If the resource overload recomposes with equal arguments for the inner call, Compose may skip that call, and the earlier recording then stands. I see no harm in that, as a changed menu lambda or a changed painter is a changed argument. I also give the function a block body, so that its return type is plainly Unit and does not have to be inferred through another overload of the same name.

The header needs to follow, since it says that each overload calls the builder variant directly, and "the calling Tray" would become ambiguous with two of them in the chain. A test should compose the resource and painter variants with the same menu and check that the same items result, that a null menu yields none, and that an item added on recomposition appears in both.

@@ -1,10 +1,11 @@
 /*
  * Exposes public Tray overloads for painter, image vector, drawable resource and composable icons,
- * each of which takes its menu as a composable lambda over ComposableTrayMenuScope. Each overload
- * passes its icon arguments through unchanged, except that the resource overload resolves its icon
- * with painterResource. Each then calls the Tray overload that takes a TrayMenuBuilder block.
+ * each of which takes its menu as a composable lambda over ComposableTrayMenuScope. The resource
+ * overload without a menu icon only resolves its icon with painterResource and hands the rest, the
+ * menu lambda included, to the painter overload in this file. Every other overload passes its icon
+ * arguments through unchanged and calls the Tray overload that takes a TrayMenuBuilder block.
  * rememberRecordedMenuContent converts the lambda into that block. It does so on every composition
- * of the calling Tray, so the menu is recorded again whenever the caller recomposes.
+ * of the Tray that calls it, so the menu is recorded again whenever that Tray recomposes.
  */
 package dev.obriria.composenativetray.tray.api
 
@@ -98,14 +99,19 @@
     onPrimaryClick: (() -> Unit)? = null,
     onSecondaryClick: (() -> Unit)? = null,
     menu: (@Composable ComposableTrayMenuScope.() -> Unit)? = null,
-) = Tray(
-    painterResource(icon),
-    iconRenderProperties,
-    tooltip,
-    onPrimaryClick,
-    onSecondaryClick,
-    rememberRecordedMenuContent(menu),
-)
+) {
+    // Once the resource is resolved this is an ordinary painter tray. The menu is passed on as the
+    // composable lambda, which selects the painter overload in this file, and that overload does
+    // the recording.
+    Tray(
+        painterResource(icon),
+        iconRenderProperties,
+        tooltip,
+        onPrimaryClick,
+        onSecondaryClick,
+        menu,
+    )
+}
 
 /**
  * Composable tray icon with an optional recomposing menu.
